Let callers send several commands to one purifier in a guaranteed order. Today every command runs on its own thread and nothing orders two commands sent close together, so a caller that needs one command to follow another cannot rely on it, nor find out which of them were answered.

A caller should be able to hand over a list of commands. Each should go out only after the reply to the previous one has been handled. An empty reply should stop the rest, and the caller should be able to learn how many were answered. Sending a single command must work exactly as before.

The cause is in sendCommand itself. It starts a fresh thread around a new SendCommandTask and returns, and the comment above that line admits that nothing orders two commands sent close together. Each task builds and encodes its message, queries the device state, and only then sends the encoded bytes. So there are two exchanges per command, and two tasks started one after the other race through both.

Take a caller that wants command 3 and then command 5. Under the present lines it calls sendCommand twice, and two threads start. If the state query for 5 returns before the one for 3, the bytes for 5 leave first and the device ends up acting on 3 last. Nothing in the calls tells the caller that this happened. The control screen does send 3 and 5 as well as other values through this method, so commands issued near each other are a realistic case.

The only point where the file knows that a command is really over is StatusReplyHandler.onResult, where the raw reply reaches applyRequestResult. That call saves the result and passes it to the listener. If the next command is started right after it, the order is fixed by construction: command 5 does not even begin its state query until the reply to 3 has been handled. That is the hook I want to use.

The obvious alternative is to make sendCommand itself queue, for instance on one worker thread. I decide against it for two reasons. The work is callback-based, so a single thread would probably order only the start of each command and not its reply. And a queue shared by everybody would change the timing of existing single commands, and one reply that never arrives would block every later button press. An explicit ordered run leaves sendCommand as it is and confines such a stall to the run that suffered it.

So I add sendCommands, which takes the device, an int array and an optional SequenceListener. It creates a CommandSequence and asks it to send from position 0. The sequence starts an ordinary SendCommandTask for that position, and the task reports its reply back through onReply. The message and the query stay entirely the task's business; the sequence decides only whether another task follows.

I keep progress out of shared fields. Replies may arrive on whatever thread the transport uses, and a mutable counter on the sequence would raise the question of who sees which value. Instead each task carries its own position, and every field of CommandSequence is final. The array is cloned in sendCommands for a related reason: a caller that refills its array after the call must not alter commands still waiting.

Next is the question of when to stop. An empty or null reply is the sign that the request failed, and I believe applyRequestResult marks the device as failed on exactly that test, so onReply uses the same TextUtils.isEmpty check. Carrying on after it would send later commands whose precondition may not hold. A non-empty reply counts as answered even if it cannot be parsed into a state, because the device did respond and a parse problem is a different matter from a lost request. The javadoc therefore speaks of a non-empty reply and does not promise that the command took effect.

With the new lines, sendCommands for the commands 3 and 5 behaves like this. A task for 3 starts at position 0. If its reply is non-empty, onReply(0, reply) calls sendFrom(1) and the task for 5 starts. When that is answered too, sendFrom(2) finds the position equal to the length and ends the run, and the listener hears answered 2 of total 2. If instead the reply to 3 is empty, onReply ends the run at position 0, 5 is never sent, and the listener hears 0 of 2. Since answered is also the index of the command that failed, a caller can retry from there.

An empty array needs no special branch. Position 0 already equals the length 0, so the run ends at once with 0 of 0, and this happens on the calling thread because no task has been started. I state that in the javadoc, as it is the one case where the listener is called before sendCommands returns. A null listener is allowed, since a caller may care only about the order.

Each step starts a new thread and does not run the next task directly inside the callback. The reply may be delivered on a thread that should not block, possibly the main one, and running the build and query there would be a poor surprise. One short-lived thread per command is also what sendCommand does, so the cost is no different.

Existing construction has to keep working. The three-argument SendCommandTask constructor stays and delegates to a wider one with a null sequence and position 0. In the reply handler, the sequence is consulted only when it is not null, so a single command ends after applyRequestResult just as it does now. DeviceListener is not touched either: the control screen implements it, and another abstract method there would break that class. The outcome of a run goes to its own interface instead.

Some limits remain, and I want them written down. A run is not ordered against a separate sendCommand or against a second run, and the javadoc says so. If the transport never calls back, the run simply waits and its listener stays silent; the empty-reply test suggests that failures do arrive as empty replies, but that still has to be checked in the transport. The same goes for a callback delivered twice, which would start the next command twice.

Tests should use a fake transport that holds its callbacks. They should pin that no query for the second command happens before the first reply is delivered, that an empty and a null reply both stop the run with the right count, and that a full run reports answered equal to total exactly once. Two more cases are worth having: changing the caller's array after the call does not alter what is sent, and sendCommand still sends one command and starts nothing after its reply. The comments need attention as well, so the file header mentions ordered runs and the warning in sendCommand points to the new method.

@@ -4,7 +4,8 @@
  * which builds and encodes a command message, queries the device state, and then sends the encoded
  * bytes as a passthrough message. The reply, together with the type returned by the query, reaches
  * applyRequestResult, which saves the result through the SdkInitializer store and passes it to the
- * listener.
+ * listener. sendCommands sends several commands to one device in a fixed order, each one only after
+ * the reply to the one before it has been applied, and stops at the first empty reply.
  */
 package unnamed;
 
@@ -57,22 +58,98 @@
 
    public void sendCommand(int command, LetDevice device) {
       // Starts a new thread for each command; nothing orders two commands sent close together.
+      // Use sendCommands when the order matters.
       new Thread(new SendCommandTask(this, command, device)).start();
+   }
+
+   /**
+    * Sends the commands to the device in array order. Each command goes out only after the reply to
+    * the one before it has been applied. An empty reply ends the run, and the commands after it are
+    * not sent. Nothing orders a run against sendCommand or against another run.
+    *
+    * The sequenceListener hears once how the run ended and may be null. For an empty array it is
+    * called before this method returns.
+    */
+   public void sendCommands(LetDevice device, int[] commands, SequenceListener sequenceListener) {
+      // Copied so that the caller can reuse its array while the run is under way.
+      new CommandSequence(this, device, commands.clone(), sequenceListener).sendFrom(0);
    }
 
     public interface DeviceListener {
         void onDeviceChanged(LetDevice device);
     }
+
+    /**
+     * Hears how a sendCommands run ended. It may be called off the main thread.
+     */
+    public interface SequenceListener {
+        /**
+         * answered is the number of commands that got a non-empty reply. It equals total when the
+         * whole run went through; otherwise the command at index answered got an empty reply.
+         */
+        void onSequenceEnded(LetDevice device, int answered, int total);
+    }
+
+   /**
+    * One sendCommands run. Each task carries its own position, so no field here changes while
+    * replies arrive on other threads.
+    */
+   public static class CommandSequence {
+      public final PurifierControlPresenter owner;
+      public final LetDevice device;
+      public final int[] commands;
+      public final SequenceListener sequenceListener;
+
+      public CommandSequence(PurifierControlPresenter owner, LetDevice device, int[] commands, SequenceListener sequenceListener) {
+         this.owner = owner;
+         this.device = device;
+         this.commands = commands;
+         this.sequenceListener = sequenceListener;
+      }
+
+      public void sendFrom(int position) {
+         if (position >= this.commands.length) {
+            this.end(position);
+            return;
+         }
+         // Starts a new thread because the reply callback may run on one that should not block.
+         new Thread(new SendCommandTask(this.owner, this.commands[position], this.device, this, position)).start();
+      }
+
+      public void onReply(int position, String reply) {
+         // The same test by which applyRequestResult marks the device as failed.
+         if (TextUtils.isEmpty(reply)) {
+            this.end(position);
+         } else {
+            this.sendFrom(position + 1);
+         }
+      }
+
+      public void end(int answered) {
+         if (this.sequenceListener != null) {
+            this.sequenceListener.onSequenceEnded(this.device, answered, this.commands.length);
+         }
+      }
+   }
 
    public static class SendCommandTask implements Runnable {
       public final PurifierControlPresenter owner;
       public final int command;
       public final LetDevice device;
+      // The run this command belongs to, or null for a command sent on its own.
+      public final CommandSequence sequence;
+      public final int position;
 
       public SendCommandTask(PurifierControlPresenter owner, int command, LetDevice device) {
+         this(owner, command, device, null, 0);
+      }
+
+      public SendCommandTask(PurifierControlPresenter owner, int command, LetDevice device, CommandSequence sequence, int position) {
          this.owner = owner;
          this.command = command;
          this.device = device;
+         this.sequence = sequence;
+         this.position = position;
       }
 
       @Override
@@ -136,6 +213,10 @@
                     // Passes the query's type as the netState argument, together with the raw
                     // reply text.
                     task.owner.applyRequestResult(task.device, this.type, receivedReply);
+                    // The next command of a run starts only once this reply has been applied.
+                    if (task.sequence != null) {
+                        task.sequence.onReply(task.position, receivedReply);
+                    }
                 }
             }
         }
